Chapter rows in the course directory list can show details that belong to a different chapter. When a chapter has a type the list does not recognise, or a lesson status outside not attempted, incomplete and completed, its row keeps the type label, title colour and status icon of whatever chapter last used that row view. A chapter with no SCORM type or no launch path can also crash the list. Every row should be drawn from its own chapter only: an unknown type should show no label, and an unknown status should use the plain title colour and no status icon.

The adapter binds each chapter row in three steps. seCcourseType writes the type label, judgeStatus builds the row and label backgrounds and sets the title colour, and playState picks the status icon. Each step is a chain of if and else-if branches over known values. None of the chains has a final else that catches every unmatched value. When a value matches no branch, the view is simply not touched during that bind.

That would be harmless if every row view were new. List adapters of this kind, though, probably hand a recycled convertView back through the shared holder, so an untouched view still holds what the previous chapter put there. In seCcourseType, an item type other than video, asset, file or voice (with no SCORM flag and no mp3 launch path) leaves the label reading, say, "视频" from an earlier row. The comment above that chain states this outright: the label text is not set when no case matches. judgeStatus and playState have the same gap for an unknown lesson status. The new GradientDrawables get no colour, but the title keeps its old colour and the ImageView keeps its old icon. Their comments describe this too, as the title colour "left as it was" and the image "unchanged".

There is a second problem in the type step. bean.getScorm_type().equals("1") throws if the SCORM type is null, and bean.getLaunch().endsWith(...) throws if the launch path is null. A chapter with either field missing takes down the whole bind instead of just falling through to the item type. Related to this, the label lookup in seCcourseType is written as View(R.id.type_tv). The adapter has no such method that I know of, so this probably does not even resolve. Every other lookup goes through holder.getView, and the method already receives the holder as a parameter, so the label should be read through it in the same way.

The fix is to make each chain total, so every bind writes every property it owns. For the type label I flatten the nested else into a single else-if chain, which keeps the same order of precedence (SCORM first, then mp3 launch, then item type), and end it with an else that clears the text. Clearing alone would still leave an empty pill with a coloured background, because judgeStatus gives the label gdCur whatever the type. So the label is also set to View.GONE in that else. Because a recycled row may have been hidden this way, the method first sets the label back to View.VISIBLE before the chain runs. The null cases become "1".equals(bean.getScorm_type()) and a launch local checked for null before endsWith. That way null values fall through to the item-type checks rather than throwing.

For the unknown status in judgeStatus I add an else that sets the title back to #333333. That is the same colour the not-attempted branch uses, and it reads as the neutral default. I leave the two drawables uncoloured in that case, as they are now. They are built fresh on every bind, so they cannot carry anything over, and giving an unknown status the grey "not attempted" look would claim something about progress that the data does not say. In playState the unknown branch calls img.setImageDrawable(null), so no status icon is shown rather than a borrowed one. I considered reusing the not-started icon there, but for the same reason an empty image is more honest. The three comments that now describe the old carry-over behaviour get rewritten to say what each fallback does.

I also considered resetting every view to a default state once at the top of initEvent and letting the branches override it. That spreads each view's rules across two places and makes the "A status that matches none of the three cases" comments harder to keep accurate. A closing else next to the branches it completes keeps each method self-contained, and it matches the style already in use.

Two examples show the difference. First, a row view last bound to a chapter with itemType "video" and status "completed" is reused for a chapter with itemType "quiz", no SCORM flag, a non-mp3 launch and status "passed". Today that row shows the label "视频" on a plain background, the title in #77D880 green, and either course_play_pause_icon or chapter_status_img depending on the old chapter. After the change, the label is hidden, the title is #333333, and the image is empty. Second, a chapter whose getScorm_type() returns null and whose itemType is "file" currently throws a NullPointerException in seCcourseType. After the change it gets the label "文档".

Nothing changes for known values. SCORM "1", mp3 or MP3 launch paths, the four item types and the three statuses still produce the same text, colours and icons as before. The last-watched marker logic in initEvent, which already sets both VISIBLE and GONE, stays as it is. The setters that NewDirView relies on, and getLastTimeAcquire, stay as they are, and the constructor still takes a CourseDetailActivity context.

A test should bind one holder twice. The first bind uses a video chapter with status completed, and the second uses an unrecognised type and status. The test then checks that the type label is GONE with empty text, that the title colour is #333333, and that the state image has no drawable. It should then bind a known chapter again and check that the label is VISIBLE with the right text. A further case with a null SCORM type and a null launch should show that binding no longer throws and that the item type decides the label.

@@ -78,25 +78,29 @@
 	 * 
 	 */
 	private void seCcourseType(NewDetailBriefBean bean, SimpleViewHolder holder) {
-		TextView textType = (TextView) View(R.id.type_tv);
+		TextView textType = (TextView) holder.getView(R.id.type_tv);
 		// A SCORM type of "1" wins over everything else. Next, a launch path ending in ".mp3" or
 		// ".MP3" means audio. Only after that is the item type checked. If no case matches, the
-		// label text is not set in this call.
-		if(bean.getScorm_type().equals("1")){
+		// label is cleared and hidden, so a recycled row never keeps another chapter's type.
+		// A missing SCORM type or launch path simply falls through to the next check.
+		textType.setVisibility(View.VISIBLE);
+		String launch = bean.getLaunch();
+		if("1".equals(bean.getScorm_type())){
 			//SCORM
 			textType.setText("SCORM");
-		}else if(bean.getLaunch().endsWith(".mp3")||bean.getLaunch().endsWith(".MP3")){
+		}else if(launch!=null&&(launch.endsWith(".mp3")||launch.endsWith(".MP3"))){
+			textType.setText("音频");
+		}else if("video".equals(bean.getItemType())){
+			textType.setText("视频");
+		}else if("asset".equals(bean.getItemType())){
+			textType.setText("链接");
+		}else if("file".equals(bean.getItemType())){
+			textType.setText("文档");
+		}else if("voice".equals(bean.getItemType())){
 			textType.setText("音频");
 		}else{
-			if("video".equals(bean.getItemType())){
-				textType.setText("视频");
-			}else if("asset".equals(bean.getItemType())){
-				textType.setText("链接");
-			}else if("file".equals(bean.getItemType())){
-				textType.setText("文档");
-			}else if("voice".equals(bean.getItemType())){
-				textType.setText("音频");
-			}
+			textType.setText("");
+			textType.setVisibility(View.GONE);
 		}
 	}
 	
@@ -132,7 +136,7 @@
 		String mLessen_status = bean.getLesson_status();
 		// A null, empty or "not attempted" status all get the grey style. A status that matches
 		// none of the three cases gets no colour or stroke on either drawable, and the title
-		// colour is left as it was.
+		// falls back to the default #333333 so it never keeps a recycled row's colour.
 		if("not attempted".equals(mLessen_status)||TextUtils.isEmpty(mLessen_status)){//未学习
 
 			// The grey stroke matches the fill, so the border does not show as a separate line.
@@ -152,6 +156,8 @@
 			gd.setColor(Color.rgb(242,250,241));
 			textTitle.setTextColor(Color.parseColor("#77D880"));
 			gdCur.setColor(Color.parseColor("#77D880"));
+		}else{//未知状态
+			textTitle.setTextColor(Color.parseColor("#333333"));
 		}
 		// Both drawables are made new for each bind, so a change to one row's background never
 		// touches another row.
@@ -171,7 +177,8 @@
 		/**设置image判断各种状态*/
 		String mLessen_status = bean.getLesson_status();
 		// Status grouping matches judgeStatus. For started and completed chapters, the bean's play
-		// flag picks the icon. An unknown status leaves the image unchanged.
+		// flag picks the icon. An unknown status clears the image, so a recycled row shows no
+		// icon rather than the previous chapter's.
 		if("not attempted".equals(mLessen_status)||TextUtils.isEmpty(mLessen_status)){//未学习
 			img.setImageResource(R.drawable.chapter_not_started_not_play);
 		}else if("incomplete".equals(mLessen_status)){//未完成
@@ -186,6 +193,8 @@
 			}else{
 				img.setImageResource(R.drawable.chapter_status_img);
 			}
+		}else{//未知状态
+			img.setImageDrawable(null);
 		}
 	}
 
